Freehand strokes lose points and tie up the background drawing thread. During a move only the newest touch position is kept, so fast strokes come out as straight segments and the recorded action (and so playback) misses parts of the path. The drawing task also spins at full speed for as long as the finger is down. A cancelled gesture, or a lift swallowed while the menu is busy, leaves that task waiting forever, and no later stroke is drawn. A quick lift-and-press can merge two strokes into one. Every touched point should reach the stroke in order, and every press should end cleanly.

Today the touch handler and the stroke task talk through two volatile fields. On ACTION_DOWN the handler sets touchUp to false and posts a StrokeTask with the press point. On ACTION_MOVE it overwrites pendingPoint with a new Point built from event.getX and getY. On ACTION_UP it sets touchUp to true. The task sits in `while (!touchUp)` on the handler thread. Whenever pendingPoint is non-null it adds that point to the brush, draws, and then sets pendingPoint back to null.

This hand-off has several flaws, and each follows from those lines. The field holds a single point, so any move that arrives before the task reads it is overwritten; the comment above ACTION_MOVE admits this. The task nulls the field after drawing, so a point that the UI thread writes between the task's read and its reset is thrown away too. A MotionEvent for ACTION_MOVE also often carries batched samples in its history, and the handler only looks at the current coordinates. Take one move event with three historical samples plus its current position, and suppose a second such event arrives before the task gets to it. Today the brush receives one point out of those eight. The recorded action is what playback replays, so the gap is permanent.

The loop has no sleep and no wait. While a finger is down, the handler thread checks a volatile boolean as fast as it can, which costs a full core for the length of the stroke.

The stroke ends only when touchUp becomes true, and only ACTION_UP sets it. ACTION_CANCEL falls through the switch untouched. The menu-busy branch at the top of onTouchEvent returns before the switch as well, so an UP that arrives while the menu is busy never sets touchUp. In either case the task loops forever. Because every StrokeTask goes to the same looper, every later press queues behind it and nothing is drawn again.

The shared flag also lets strokes bleed into each other. If the finger lifts and presses again before the running task has looked at touchUp after the UP, the DOWN resets touchUp to false. The old task never notices the lift and keeps taking the second stroke's moves. The second StrokeTask runs only after the second lift. By then touchUp is true, so it draws just its press point and the end point. Two strokes become one action, followed by a degenerate one.

I want one channel per press that is ordered, thread-safe and never lossy, with an explicit end. A LinkedBlockingQueue of Point from java.util.concurrent fits exactly. On ACTION_DOWN the handler creates a fresh queue, keeps it in a field for the current stroke, and passes it to that press's StrokeTask. Moves offer every historical sample and then the current position, in order. The end of a stroke is marked by offering a sentinel Point held in a static final field and compared by identity; the class already builds a Point with the no-argument constructor, so that is safe. The task calls take(), which blocks without spinning, and draws each point until it meets the sentinel.

Because each task owns its queue, the fast lift-and-press case fixes itself. The UP puts the sentinel on the first queue, the new DOWN creates a second queue, and the first task stops at its sentinel whatever the timing. The field that names the current queue is touched only on the UI thread, in onTouchEvent and in the small helper that ends a stroke, so it does not need to be volatile. Only the queue crosses threads, and it is already safe to share. The drawing flag stays volatile, since the UI-thread runnable clears it while the handler thread polls it. Its comment has to change because it currently speaks of three fields written by onTouchEvent, and two of those go away. The file header also says points pass "through volatile fields", which will no longer be true, so I correct it.

I also looked at keeping the volatile pendingPoint and just adding a short sleep to the loop. That would cut the CPU cost, but it would lose even more points and would not solve cancel, the swallowed UP, or merging. Another option is to let the UI thread post a Runnable per point to the handler. That keeps the order, but then the stroke state would be spread across many runnables, the final merge-and-wait logic would need restructuring, and there would be no clean place for an end marker. The queue keeps StrokeTask as a single run from press to commit, which the rest of the task (snapshot, overlay, the wait on drawing) already assumes.

Ending a stroke goes into one helper. If a queue is active, it offers the sentinel and clears the field. ACTION_UP and ACTION_CANCEL both call it. The menu-busy branch calls it before it returns, so a stroke in progress when the menu becomes busy ends at the first intercepted event instead of hanging. ACTION_DOWN calls it before creating the new queue, so a press that somehow comes without a lift before it still closes the old stroke. MOVE events with no active queue are ignored, which covers moves that follow an intercepted UP.

Inside the task, take() can throw InterruptedException. Nothing in this class interrupts the handler thread, but if it happens I restore the interrupt flag and break out of the loop. The stroke then finishes with the points drawn so far: the closing point is added, the bounds are checked and the result is committed, exactly as after a normal lift. The early return when BrushFactory yields no brush stays as it is. Its queue simply goes unread and is dropped at the next press, because each press gets a new one.

Callers see no new API. The activity implements PaintingListener and calls release, save, redo and the rest, and none of those signatures change. What does change is visible behaviour. The brush gets every touched sample, so recorded actions hold more points and playback has more steps. Cancelled gestures finish and commit their stroke instead of freezing drawing. The handler thread sleeps between points. Each point is still drawn right after it is added, as the loop does today, so brushes that draw incrementally behave the same, just with denser input. release still only quits the looper. A task waiting in take() at that moment now blocks idly instead of spinning. I leave release alone on purpose: ending the stroke there would let the task draw onto the temp layer that release has just recycled.

For the earlier example, the eight samples from two batched move events all reach the brush in touch order, instead of one. For a gesture that ends in ACTION_CANCEL, the task today loops until the process dies. With the queue, the sentinel arrives, the closing point is drawn, and a stroke with positive bounds is recorded and cached as a new step.

Tests should pin several things. A move event with historical samples adds all of them plus the current point to the recorded action, in order. ACTION_CANCEL ends the stroke, and a following press still produces its own action. Lift then press in quick succession yields two separate actions. A press made while the menu is busy neither hangs the handler thread nor blocks the next stroke.

@@ -1,7 +1,7 @@
 /*
  * A layered drawing surface: a background layer, a main layer holding committed strokes, and a
  * temporary layer for the stroke in progress, all stacked at full size. Touch events on the UI
- * thread pass points through volatile fields to a stroke task on a background handler thread. That
+ * thread queue each press's points, in order, for a stroke task on a background handler thread. That
  * task draws into the temporary layer, records the action and caches a cropped snapshot keyed by a
  * step number. Undo and redo move currentIndex between baseIndex and maxIndex and rebuild the main
  * layer from a flattened base bitmap plus cached snapshots. Playback replays recorded actions on
@@ -34,6 +34,7 @@
 import com.ixtafen.guoj.canvas.brush.FaGuangXian;
 
 import java.io.File;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import history.Snapshot;
 
@@ -78,12 +79,21 @@
     private int currentIndex;
     private boolean modified;
     /**
-     * These three are written by onTouchEvent on the UI thread and read by StrokeTask on the
-     * handler thread, so they are volatile.
-     */
-    private volatile boolean touchUp = false;
+     * Set by StrokeTask on the handler thread and cleared by the UI thread once the temp layer is
+     * merged, so it is volatile.
+     */
     private volatile boolean drawing = false;
-    private volatile Point pendingPoint = null;
+    /**
+     * Points of the stroke under the finger, in touch order. onTouchEvent creates a fresh queue on
+     * each press and hands it to that press's StrokeTask, so points of one stroke never reach
+     * another. Only the UI thread reads or writes this field; the queue itself is shared with the
+     * handler thread.
+     */
+    private LinkedBlockingQueue<Point> activeStroke;
+    /**
+     * Queued after the last point of a stroke; compared by identity and never drawn.
+     */
+    private static final Point END_OF_STROKE = new Point();
     /**
      * False after undo, redo or stopPlayback; the next stroke or save then discards the steps
      * above currentIndex before going on.
@@ -279,6 +289,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         //监听器忙碌时拦截触摸事件
         if (listener.isMenuBusy()) {
+            // A stroke already under way is ended here, since its lift will not reach the switch
+            // below.
+            finishActiveStroke();
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 listener.togglePlayArea();
             }
@@ -289,22 +302,43 @@
         int y = (int) event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                touchUp = false;
-                // Each press starts one task on the handler thread; it keeps drawing until touchUp
-                // is set.
-                StrokeTask strokeTask = new StrokeTask(new Point(x, y));
+                // A press with no lift before it ends the old stroke first.
+                finishActiveStroke();
+                activeStroke = new LinkedBlockingQueue<Point>();
+                // Each press starts one task on the handler thread; it draws from its own queue
+                // until the end marker arrives.
+                StrokeTask strokeTask = new StrokeTask(new Point(x, y), activeStroke);
                 handler.post(strokeTask);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only the latest move is kept; moves that arrive before the task reads
-                // pendingPoint replace each other and are skipped.
-                pendingPoint = new Point(x, y);
+                // Every move is queued in order, including the samples batched into this event
+                // as history, so no part of the path is skipped.
+                if (activeStroke != null) {
+                    for (int h = 0; h < event.getHistorySize(); h++) {
+                        activeStroke.offer(new Point((int) event.getHistoricalX(h),
+                                (int) event.getHistoricalY(h)));
+                    }
+                    activeStroke.offer(new Point(x, y));
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                touchUp = true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends the stroke like a lift, so its task does not wait
+                // forever.
+                finishActiveStroke();
                 break;
         }
         return true;
+    }
+
+    /**
+     * Queues the end marker for the stroke in progress, if any, and forgets its queue.
+     */
+    private void finishActiveStroke() {
+        if (activeStroke != null) {
+            activeStroke.offer(END_OF_STROKE);
+            activeStroke = null;
+        }
     }
 
     /**
@@ -313,9 +347,14 @@
      */
     private class StrokeTask implements Runnable {
         private Point point;
-
-        public StrokeTask(Point point) {
+        /**
+         * This press's points after the first, ending with END_OF_STROKE.
+         */
+        private final LinkedBlockingQueue<Point> points;
+
+        public StrokeTask(Point point, LinkedBlockingQueue<Point> points) {
             this.point = point;
+            this.points = points;
         }
 
         @Override
@@ -346,16 +385,23 @@
             // here.
             brush.setColor(BitmapTinter.nextMutedColor());
             brush.addPoint(point);
-            // Spins on the handler thread, drawing each new pendingPoint, until the lift sets
-            // touchUp.
-            while (!touchUp) {
-                if(pendingPoint != null) {
-                    brush.addPoint(pendingPoint);
-                    brush.draw(tempView.getCanvas());
-                    pendingPoint = null;
-                }
-            }
-            pendingPoint = null;
+            // Blocks on the queue instead of spinning, and draws every point in the order it was
+            // touched until the end marker arrives.
+            while (true) {
+                Point next;
+                try {
+                    next = points.take();
+                } catch (InterruptedException ex) {
+                    // An interrupted wait ends the stroke with what was drawn so far.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                if (next == END_OF_STROKE) {
+                    break;
+                }
+                brush.addPoint(next);
+                brush.draw(tempView.getCanvas());
+            }
 
             //画最后一个点，结束绘画动作
             brush.addPoint(new Point(0.0F, 0.0F));
